When someone picks a category, opens its sets and then comes back, the category list opens again at the top. Where the rows do not all fit on screen, they have to find their place again. The list should return to the last category chosen in this session.

Tapping a row stores the position in the static `selectedCategory` and starts `culture_level`. This screen does not finish on that path. Coming back from `culture_level` probably starts a new `culture_main` through an intent, so `onCreate` builds a fresh `ListView` that always starts at the first row. The static field already holds the last choice, but nothing reads it here. The list also cannot tell "nobody has chosen yet" from "the first category was chosen", because `selectedCategory` defaults to 0.

I add a private static boolean, `categoryChosen`, which is set in `onCategoryItemClick` next to `selectedCategory`. After the adapter and click listener are in place, `onCreate` calls `listView.setSelection(selectedCategory)` only when that flag is true. I prefer this to changing `selectedCategory` to start at -1. `culture_level` switches on that field, and its current default must not change. Saving the position in instance state would not help either, because the new screen is a new launch, not a restore. A static fits the way the field already works: it lasts for the process, which is the session.

I also check that `selectedCategory` is at least 0 and less than `categoryNames.length` before using it. The field is public and writable from anywhere, and an out-of-range position should be ignored, not passed to `setSelection`. On a first launch nothing changes, because the flag is false. In touch mode `setSelection` scrolls that row to the top of the list as far as the list can scroll. When all four rows fit on screen, nothing moves, and that is harmless. Nothing else changes: `culture_level` still reads `selectedCategory`, and `categoryNames` and its order stay the same.

For example, today a fresh launch shows row 0 first. A tap on position 2 ("Film, Dance, Drama, Music, Radio") followed by a return shows row 0 first again. With the new lines, the fresh launch still starts at row 0. After tapping position 2 and returning, the list is asked to select row 2, so that row comes into view. A test should check both cases: no prior tap leaves the first visible position at 0, and a recreated screen after a tap on 2 is positioned at 2 where the list can scroll.

@@ -37,6 +37,11 @@
      * Static so culture_level can read the choice; it is written before culture_level starts.
      */
     public static int selectedCategory;
+    /**
+     * Set once a category has been tapped in this process, so a fresh culture_main can bring the
+     * last chosen row back into view instead of always starting at the top.
+     */
+    private static boolean categoryChosen;
     ListView listView;
 
     // Ad Mob
@@ -86,6 +91,10 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(stringListAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onCategoryItemClick(parent, view, position, id));
+        // Reopened after a choice (e.g. coming back from culture_level): show the last category again.
+        if (categoryChosen && selectedCategory >= 0 && selectedCategory < categoryNames.length) {
+            listView.setSelection(selectedCategory);
+        }
 
     }
 
@@ -97,6 +106,7 @@
     private void onCategoryItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike back, this path does not finish, so culture_main remains below culture_level.
         selectedCategory = position;
+        categoryChosen = true;
         startActivity(new Intent(this, culture_level.class));
     }
 
